This view never keeps its text across activity recreation. Its state-saving path always returns only the superclass state, so a screen showing a single decorated message comes back empty after rotation or process restore unless the caller sets the text again. I want a way to opt a view in to saving and restoring its text. It should stay off by default, so list rows that refill their text are unaffected.

The restore half already works. onRestoreInstanceState recognises an EmojiSavedState and calls setHtmlText with its htmltext when that text is non-null. The save half never produces such a state, though. In onSaveInstanceState the local save is hard-wired to false. The method computes getHtmlText() and then throws it away, and always returns superState. The view can therefore read saved text but never writes any.

Turning save on for every instance would be wrong. The message views are reused inside list adapters, where each row gets its text from setHtmlText on every bind, so saving those would only add parcel weight. I want a per-view option that defaults to false. I'll add a field mSaveTextState with a public setter and getter, setSaveTextState and getSaveTextState, placed next to the state methods, and have onSaveInstanceState read it. Text goes through getHtmlText, as the existing line already does. That fits the restore side, which always uses setHtmlText. A plain source is converted with plain2html, so escaping is probably carried correctly into the restored HTML. After restore the view is HTML-typed, and getPlainText then goes through html2plain.

One edge needs a guard. Before any text is set, mSourceType is NONE and getHtmlText returns "". Saving that "" would make the restore call setHtmlText(""), which switches the type to HTML. After that, getMultiPartData would no longer return null for a view that never had content. So save is true only when the option is on and mSourceType is not EMOJIDISPLAY_SOURCETYPE_NONE. I also call getHtmlText only when saving, which skips a needless conversion on the default path. That conversion probably has no side effects, so skipping it changes nothing observable. The other EmojiSavedState arguments stay 0, 0 as today. As with any view, the framework probably saves state only when the view has an id and saving is enabled. Callers must still meet that.

Two examples. With setPlainText("a<b") and the option left at its default, onSaveInstanceState returns superState, exactly as now, and the text is lost on recreation. With setSaveTextState(true) and the same text, it returns an EmojiSavedState holding plain2html of "a<b". On restore, setHtmlText rebuilds the children using the view's current scale, line spacing and link patterns. A view with the option on but no text yet still returns plain superState.

The field sits with the other display settings. The setter only stores the flag and triggers no re-render, since it does not affect what is shown. A test should cover four cases: the default returns a non-EmojiSavedState; an enabled view with HTML text round-trips it through save and restore; an enabled view with plain text comes back as equivalent HTML; and an enabled view without text returns only superState.

@@ -86,6 +86,8 @@
 	private boolean mEnableContentsClick = true;
 	// 背景色(HTML)
 	private String mHtmlBGColor = null;
+	// 状態保存(表示内容)
+	private boolean mSaveTextState = false;
 
 
 	
@@ -660,10 +662,32 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
-        boolean save = false;
-        String text = getHtmlText();
+        // The text is saved only when enabled through setSaveTextState and some text has been
+        // set; otherwise only the superclass state is returned.
+        boolean save = mSaveTextState && (mSourceType != EMOJIDISPLAY_SOURCETYPE_NONE);
+        String text = save ? getHtmlText() : null;
         return save ? new EmojiSavedState(superState, text, 0, 0) : superState;
     }
+
+	/**
+	 * 表示内容を状態保存の対象にするかを設定します。
+	 * 有効にすると、再生成時に表示内容がHTML形式で復元されます。
+	 * 初期値は無効です。
+	 * 
+	 * @param enabled true で有効 / false で無効
+	 */
+	public void setSaveTextState(boolean enabled) {
+		mSaveTextState = enabled;
+	}
+
+	/**
+	 * 表示内容の状態保存設定を取得します。
+	 * 
+	 * @return true で有効 / false で無効
+	 */
+	public boolean getSaveTextState() {
+		return mSaveTextState;
+	}
 
 	/**
 	 * フレームワークからの呼び出しです。
